This RFID test screen repeats the same small steps in several places, so every change has to be made several times. The connect handler builds the same short toast in three places. The two write buttons each encode a tag value from the airport setting and turn the write status into the same true/false message. Both outcomes of device init hide the dialog and show "open fail". The tag callback spreads one record update across two branches. Collapse these repeats, keeping exactly what the screen shows, logs and stores today.

The file is small, but it copies its own code in several spots. When someone changes one copy and not the other, the two buttons or the two init outcomes start to behave differently without anyone meaning it. I want each of these behaviours written once. Everything visible has to stay as it is: toast texts, text view contents, log lines, the order of calls, and the contents of the static tag list.

In connectDeviceByBand the success and failure branches and the catch block each call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() with a literal. The failure text "6310 RFID open fail" appears twice. I plan a private helper that takes the text and shows it as a short toast. Inside the try, a conditional expression picks the success or failure text from ret == 0, and the catch block passes the failure text too. The helper call stays inside the try, so if the toast itself threw, the catch would still show the failure toast, as it does now. The comment saying that only 0 means success, and that any other value or an exception shows the same toast, stays accurate.

In initViews every listener is a block lambda with one statement. The existing comment already says the lambdas add no logic, so I will make them expression lambdas such as v -> startScan(). That cuts two lines per button and does not change what is called. I prefer this to method references on the private methods because it keeps the form the file already uses. The change is a reduction, not a new idiom.

The larger duplication is in writeByEPC and writeByTid. Both call RfidEncodeDecodeUtils.encodeRfidTagTo24 with App.getInstance().getPreUtils().airport.getValue() and a fixed number and count. Both start from the string "false", switch it to "true" when write returns 0, and set tvContent to the method name, " return ", and that string. I will add an encode helper that takes the number and the count and does the airport lookup in one place. I will also add a result helper that takes a label and a boolean and sets the text.

I considered a helper that returns the airport value, but I cannot be sure of the type getValue returns here. Writing one would mean guessing a declared return type. Folding the lookup into the encode helper avoids that, because the helper's return type is the String that the write calls already take. The result helper takes the boolean ret == 0 rather than the raw status for the same kind of reason. The caller keeps the comparison exactly as written today, so I make no assumption about the numeric type write returns.

Concatenating a boolean into a string in Java gives "true" or "false", the same words the old local variable held. If write returns 0 for the EPC button, the text is "writeByEPC return true" before and after. If the tid button's write returns any non-zero value, the text is "writeByTid return false" in both versions. The two write overloads stay separate at the call sites. The plain one still takes only the encoded value, and the tid one still receives "tid" first. The encode arguments keep their literals, "3781987333" with 300 and "3781987222" with 153.

In onCreate the subscription has two anonymous Consumer classes. Both call hidDialog first. Both end, on failure, with ToastUtil.toast(Rfid6310Demo.this, "open fail"). The success consumer calls rfidScanUtils.open() and either logs "open sucess" or shows that toast. The error consumer logs "init fail" with the throwable and then shows it. I will move this into one private method that takes the init error, null when init succeeded. It hides the dialog and logs the error if there is one. With no error it tries to open the device and returns after logging success. Every remaining path falls through to the single "open fail" toast.

Checking the order: on an error, hidDialog, then Log.e, then the toast, as before. On success, hidDialog, then open, then the log or the toast, as before. A failed init still never reaches open, so the comment's point that open is tried only after init finished without throwing now sits on the helper. The subscribe call becomes two lambdas that forward to the helper. Inside an instance method, this is the activity, so the toast context is the same object Rfid6310Demo.this referred to. The onCreate comment about the dialog being hidden before the device opens on the main thread stays true. So does the onDestroy comment about disposal keeping the subscriber away from the dialog and the device.

I will place this helper right after onDestroy, beside the lifecycle code that owns initDisposable, rather than inside onCreate. The Consumer import becomes unused once the anonymous classes go. That is harmless, and I leave the import list alone.

In MsgCallback.tagCallback, the new-tag branch sets strEPC, antenna, strRSSI and nReadCount = 1 on a fresh record. The known-tag branch ORs antenna, increments nReadCount and overwrites strRSSI. There is also nIndex, which starts at -1 and only copies the boxed integer in the else branch. I will have the branches only find or create the record, and then apply the antenna, count and RSSI update once, after them.

That is equivalent because a new InventoryTagMap starts with antenna 0 and nReadCount 0. OR-ing the antenna id into 0 gives the id, and adding 1 to 0 gives 1. The map keeps the size-before-insert index, so it stays in step with the list as the field comment requires. The beep for every read and the per-callback append of the whole list are untouched.

A worked example: a new tag read on antId 1 and then again on antId 2. Today the first read creates a record with antenna 1 and count 1, and the second read leaves antenna 3 and count 2. Under the new lines the first read gives 0 | 1 = 1 and 0 + 1 = 1, and the second gives 1 | 2 = 3 and count 2. The RSSI is the latest reading in both cases. The antenna and index comments stay true, and I will move the antenna comment next to the shared update. InventoryTagMap itself does not change. Another screen builds and reads these records directly, so its public fields must stay exactly as they are.

Edge cases I checked: readTag.antId is assigned to an int field in one branch and ORed in with |= in the other, so both forms compile for it. Whatever widening applies, it is the same in both, so the stored value does not change. The upper-casing of the EPC is unchanged, so keys that differ only in case still collapse into one record.

A test should pin down visible output rather than structure. Both write buttons should show "true" for a 0 status and "false" otherwise, with their own labels. The connect button should toast the success text only for 0, and the failure text for a non-zero value or a thrown exception. The init chain should hide the dialog and toast "open fail" both when init throws and when open returns false, and should only log when open succeeds. Feeding the tag callback the same EPC in different letter case on two antennas should leave one list entry with the ORed antenna, the summed count and the last RSSI.

@@ -93,14 +93,14 @@
             int ret = Reader.rrlib.Connect("/dev/ttyUSB0", 57600);
             // A return of 0 means success; any other value, or an exception, shows the same
             // failure toast.
-            if (ret == 0) {
-                Toast.makeText(getApplicationContext(), "6310 RFID open success", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "6310 RFID open fail", Toast.LENGTH_SHORT).show();
-            }
+            showShortToast(ret == 0 ? "6310 RFID open success" : "6310 RFID open fail");
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "6310 RFID open fail", Toast.LENGTH_SHORT).show();
-        }
+            showShortToast("6310 RFID open fail");
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -111,21 +111,11 @@
         btnRfidWriteByTid = (Button) findViewById(R.id.btn_rfid_write_tid);
         tvContent = (TextView) findViewById(R.id.tv_content);
         // Each button calls exactly one method; the lambdas add no logic of their own.
-        btnConnect.setOnClickListener(v -> {
-            connectDeviceByBand();
-        });
-        btnRfidRead.setOnClickListener(v -> {
-            startScan();
-        });
-        btnRfidReadStop.setOnClickListener(v -> {
-            stopScan();
-        });
-        btnRfidWrite.setOnClickListener(v -> {
-            writeByEPC();
-        });
-        btnRfidWriteByTid.setOnClickListener(v -> {
-            writeByTid();
-        });
+        btnConnect.setOnClickListener(v -> connectDeviceByBand());
+        btnRfidRead.setOnClickListener(v -> startScan());
+        btnRfidReadStop.setOnClickListener(v -> stopScan());
+        btnRfidWrite.setOnClickListener(v -> writeByEPC());
+        btnRfidWriteByTid.setOnClickListener(v -> writeByTid());
     }
 
     private void startScan() {
@@ -182,25 +172,29 @@
     private void writeByEPC() {
         // Builds the tag value from the airport setting, a fixed number and 300. The screen shows
         // only whether write returned 0 (success).
-        String rfidEpc = RfidEncodeDecodeUtils.encodeRfidTagTo24(App.getInstance().getPreUtils().airport.getValue(), "3781987333", 300);
-        String result = "false";
-        if (rfidScanUtils.write(rfidEpc) == 0) {
-            result = "true";
-        }
-        tvContent.setText("writeByEPC return " + result);
-
+        String rfidEpc = encodeTag("3781987333", 300);
+        showWriteResult("writeByEPC", rfidScanUtils.write(rfidEpc) == 0);
     }
 
     private void writeByTid() {
-
         // Same encoding as writeByEPC but with a different fixed number and count, and "tid"
         // passed as the first write argument; only a return of 0 is reported as true.
-        String rfidEpc = RfidEncodeDecodeUtils.encodeRfidTagTo24(App.getInstance().getPreUtils().airport.getValue(), "3781987222", 153);
-        String result = "false";
-        if (rfidScanUtils.write("tid", rfidEpc) == 0) {
-            result = "true";
-        }
-        tvContent.setText("writeByTid return " + result);
+        String rfidEpc = encodeTag("3781987222", 153);
+        showWriteResult("writeByTid", rfidScanUtils.write("tid", rfidEpc) == 0);
+    }
+
+    /**
+     * Encodes a tag value for the airport currently set in the app preferences.
+     */
+    private String encodeTag(String number, int count) {
+        return RfidEncodeDecodeUtils.encodeRfidTagTo24(App.getInstance().getPreUtils().airport.getValue(), number, count);
+    }
+
+    /**
+     * Shows the label followed by " return true" or " return false".
+     */
+    private void showWriteResult(String label, boolean success) {
+        tvContent.setText(label + " return " + success);
     }
 
     @Override
@@ -231,27 +225,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object s) {
-                        hidDialog();
-                        // open is attempted only after init completed without throwing; an init
-                        // error goes to the second consumer instead.
-                        if (rfidScanUtils.open()) {
-                            Log.v(TAG, "open sucess");
-                        } else {
-                            ToastUtil.toast(Rfid6310Demo.this, "open fail");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) {
-                        // The dialog is hidden on failure too, so it never stays on screen.
-                        hidDialog();
-                        Log.e(TAG, "init fail", t);
-                        ToastUtil.toast(Rfid6310Demo.this, "open fail");
-                    }
-                });
+                .subscribe(s -> finishInit(null), t -> finishInit(t));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -266,6 +240,22 @@
         // The device is closed before it is freed.
         rfidScanUtils.close();
         rfidScanUtils.free();
+    }
+
+    /**
+     * Ends the init chain on the main thread. The dialog is hidden on failure too, so it never
+     * stays on screen. open is attempted only when init completed without throwing, that is when
+     * initError is null; an init error is logged and reported with the same "open fail" toast.
+     */
+    private void finishInit(Throwable initError) {
+        hidDialog();
+        if (initError != null) {
+            Log.e(TAG, "init fail", initError);
+        } else if (rfidScanUtils.open()) {
+            Log.v(TAG, "open sucess");
+            return;
+        }
+        ToastUtil.toast(this, "open fail");
     }
 
     @Override
@@ -338,29 +328,26 @@
             String strEPC = readTag.epcId.toUpperCase();
             // The beep sounds for every read, including repeats of a known tag.
             Reader.rrlib.beginSound(true);
-            int nIndex = -1;
-            Integer integer = dtIndexMap.get(strEPC);
-            if (integer == null) {
+            Integer index = dtIndexMap.get(strEPC);
+            InventoryTagMap inventoryTagMap;
+            if (index == null) {
                 // The new index is the map size before insertion, which matches the list position.
                 // Example: with two tags known, a new EPC gets index 2 and becomes the third list
                 // entry.
                 dtIndexMap.put(strEPC, dtIndexMap.size());
-                InventoryTagMap inventoryTagMap = new InventoryTagMap();
+                inventoryTagMap = new InventoryTagMap();
                 inventoryTagMap.strEPC = strEPC;
-                inventoryTagMap.antenna = readTag.antId;
-                inventoryTagMap.strRSSI = String.valueOf(readTag.rssi);
-                inventoryTagMap.nReadCount = 1;
                 lsTagList.add(inventoryTagMap);
             } else {
-                nIndex = integer;
-                InventoryTagMap inventoryTagMap = lsTagList.get(nIndex);
-                // Antenna ids are OR-ed together. Example: a read on antId 1 and then on antId 2
-                // leaves antenna at 3.
-                inventoryTagMap.antenna |= readTag.antId;
-                inventoryTagMap.nReadCount = inventoryTagMap.nReadCount + 1;
-                // Only the latest signal strength is kept.
-                inventoryTagMap.strRSSI = String.valueOf(readTag.rssi);
+                inventoryTagMap = lsTagList.get(index);
             }
+            // A new record starts with antenna 0 and nReadCount 0, so the same update gives it the
+            // first antId and a count of 1. Antenna ids are OR-ed together. Example: a read on
+            // antId 1 and then on antId 2 leaves antenna at 3.
+            inventoryTagMap.antenna |= readTag.antId;
+            inventoryTagMap.nReadCount++;
+            // Only the latest signal strength is kept.
+            inventoryTagMap.strRSSI = String.valueOf(readTag.rssi);
 
             // The whole list is appended on every callback, so earlier EPCs repeat in tvContent
             // each time any tag is read.
